Policy search treats text criteria exactly as typed. A stray leading or trailing space in the policy number, company name, first or last name, tax ID or VIN makes matching policies disappear. A field holding only spaces still forces a join through claims to the insured, which narrows or empties the results. Text criteria should be trimmed, and blank ones ignored, when the search query is built.

makeQuery reads each text criterion through the private accessors at the end of the class. Those accessors pass the owner's value through unchanged. The only test on the value is `!= null`, so any string that is not null becomes a restriction. The policy number uses compareEquals, so "ABC123 " never equals "ABC123". The name, tax ID and VIN criteria use compareStartsWith, so a leading space means nothing matches. A whitespace-only value is worse. It still builds the reverse join through Claim.POLICY_PROP to the insured denorm contact. That alone limits the result to policies with a claim whose insured has the right subtype, and then it adds a starts-with test on spaces.

The shared contact join makes this visible in a second way. Suppose companyName is "   " and firstName is "Ann". The company branch runs first and casts the join to Company. The first-name test then runs on that Company-cast join, as the comment in makeQuery describes, so the first name cannot match a Person insured at all. With the change, the blank company name reads as null. The first-name branch then creates the Person-cast join and compares "ann", so a policy whose insured is "Annette" matches again. A single field such as lastName "  smith" today compares "  smith" and finds nothing. After the change it compares "smith".

I normalise in the private getters for policy number, company name, first name, last name, tax ID and VIN, through one small static helper. It trims and returns null for an empty result. Those getters are private and only makeQuery reads them, so this is the one point that covers every text criterion. I avoid wrapping each local variable inside makeQuery, which would scatter six identical calls through the method. The owner's stored values are untouched, so the criteria screen still shows what the user typed. initialize only writes through the setters, so prefilling from a claim is unaffected. Lowercasing of first and last name still happens after the trim, in makeQuery as before.

Non-text criteria keep their current behaviour: policy type, loss type and loss date are not strings. The address criteria also stay as they are, because they go through the search configuration's CriteriaDef and its own isSet check, which probably has its own idea of blank input. validateAtLeastOneFieldSet walks the datamodel properties directly and not these getters. It still counts an empty string as set. That decides whether a search may start, which is a separate question from how the query is shaped, so I leave it for now. I update the makeQuery javadoc to say that text criteria are trimmed and that a blank one counts as null.

A test should build criteria with policyNumber "ABC123 " and check that the query compares "ABC123". It should also check that companyName "   " with firstName "Ann" produces a Person-cast join. Finally, criteria whose only text value is blank should yield a query with no restrictions on the policy table, the same as a fully empty one.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * Each criterion that is null adds nothing. With every criterion empty, the query has no
-   * restrictions on the policy table.
+   * Each criterion that is null adds nothing. Text criteria (policy number, company name, first
+   * and last name, tax ID and VIN) are trimmed first, and a blank one counts as null. With every
+   * criterion empty, the query has no restrictions on the policy table.
    */
   public Query<Policy> makeQuery() {
       Query<Policy> q = new QueryImpl(Policy.TYPE.get());
@@ -467,27 +468,39 @@
   }
 
   private String getPolicyNumber() {
-    return getOwner().getPolicyNumber();
+    return trimToNull(getOwner().getPolicyNumber());
   }
 
   private String getCompanyName() {
-    return getOwner().getCompanyName();
+    return trimToNull(getOwner().getCompanyName());
   }
 
   private String getFirstName() {
-    return getOwner().getFirstName();
+    return trimToNull(getOwner().getFirstName());
   }
 
   private String getLastName() {
-    return getOwner().getLastName();
+    return trimToNull(getOwner().getLastName());
   }
 
   private String getTaxIdString() {
-    return getOwner().getTaxIdString();
+    return trimToNull(getOwner().getTaxIdString());
   }
 
   private String getVin() {
-    return getOwner().getVin();
+    return trimToNull(getOwner().getVin());
+  }
+
+  /**
+   * Trims a text criterion and turns an empty or whitespace-only value into null, so makeQuery
+   * treats it as not entered. The owner keeps the value as typed.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private void setLossDate(Date value) {
